Attachment uploads do not deliver the file. UploadAttachment puts the raw byte array straight into the JSON request, and org.json on Android does not know byte arrays: it writes the array's toString(), a type-and-hash tag such as "[B@…", instead of the bytes. The server gets a short meaningless string whatever the file holds. The upload call should send the real content of the byte array in the usual JSON form for binary data, which is standard padded Base64 text. Every other request the service builds must stay as it is.

UploadAttachment builds its request body like the other methods here. It creates a JSONObject, puts type, data and sign into it, and posts json.toString() to the UploadAttachment operation. The difference is that data is a byte[], and JSONObject.put(String, Object) stores it as an opaque object. When Android's org.json serialises a value that is not a JSONObject, JSONArray, Number, Boolean or null, it quotes value.toString(). For a Java byte array that is the class-and-identity-hash string. The payload is lost before the request leaves the device.

With the present lines, an attachment whose bytes are 0x4D 0x61 0x6E goes out as "data":"[B@" followed by some hex hash. The next call with the same bytes sends a different hash and still none of the content. Under the new lines the same three bytes go out as "data":"TWFu". A one-byte attachment 0x4D becomes "TQ==", and an empty array becomes the empty string "". These are standard padded Base64 values, which is the form JSON web services normally expect for a byte[] parameter.

I considered putting the bytes in a JSONArray of numbers instead. It would carry the data, but it inflates the body several times over for files. It is also less likely to be what the server's byte[] binding expects than Base64 text is. Base64 keeps the value a plain JSON string, so the key name, the key order and the shape of the body stay the same, and only the string now holds the bytes.

For the encoder, android.util.Base64 would do the job, but this class depends only on org.json and the project's own common helpers. java.util.Base64 needs Java 8 library support, and older Android levels do not have it. A small private static encoder written against plain Java has no such risk and is easy to check. It is the standard three-bytes-to-four-characters scheme: the whole groups first, then one or two leftover bytes padded with '=' or "==". I write no line breaks, because a MIME-style wrap would put newlines inside a JSON string value that the server then has to strip.

The alphabet becomes a private static final String near the top of the class. That makes one comment false. The file header says the class has no fields, and with the constant it now has one, though it is immutable. I am rewording that sentence to say the only field is the constant alphabet, so calls still share no mutable state and can still run in any order. The header also gets a sentence saying that raw bytes travel as Base64 text. UploadAttachment gets a short Javadoc saying the same thing, so whoever reads the method sees the encoding without opening the helper.

On edge cases, the helper masks every byte with 0xff before shifting it, so negative byte values do not sign-extend into the upper bits of the 24-bit group. Without the mask, 0xFF would corrupt the neighbouring six-bit indices. Lengths that divide by three produce no padding. A remainder of one gives two characters and "==", and a remainder of two gives three characters and "=". The loop condition i + 2 < data.length guarantees that the whole-group branch never reads past the end of the array.

A null data argument has to behave as it does today. Passing a null through put(String, Object) in org.json removes the key rather than writing null. The helper returns null for null input, so json.put("data", encodeBase64(data)) still resolves to put(String, Object) with null and still leaves data out of the body. That is exactly what happens now. An empty array used to produce another "[B@…" string and now produces "", which is the honest encoding of no bytes.

Nothing else in the service changes. The entity-carrying methods still nest their values through JSONUtil.format. The string-only methods still build the bodies they build now, and every method keeps its one try block that turns JSONException into POAException(24). The helper throws nothing checked, so the error handling in UploadAttachment is the same as before. Callers such as the diary list, write and instruction activities never call UploadAttachment, so their requests and results are unaffected. The interface signature of UploadAttachment stays byte[], so any upload caller compiles unchanged.

A test should pin down the encoder against the known vectors. Empty input gives "", "M" gives "TQ==", "Ma" gives "TWE=", "Man" gives "TWFu", and a run of three 0xFF bytes gives "////". The test should also check that a null data argument leaves the data key out of the body. A round-trip check that decodes the output with any standard decoder and compares it to the input covers the masking and the shifts.

The server side probably already decodes Base64 into its byte[] parameter, because that is the usual binding for binary fields in JSON services. This still has to be checked against the UploadAttachment operation before anyone relies on uploads. If it turns out the server wants another form, only the helper needs to change, because the key name and its place in the body stay the same.

@@ -2,8 +2,10 @@
  * Performs the diary web calls over HTTP. Each method packs its arguments into a JSON object and
  * posts the text to a URL made of Configure.getIPADDRESS(), a slash and the operation name. It
  * then maps the reply onto an entity class with JSONUtil.parse. Entity arguments are first turned
- * into JSON by JSONUtil.format and nested under a single key. The class has no fields and each
- * method creates its own HttpClient, so calls share no state and can be made in any order. Any
+ * into JSON by JSONUtil.format and nested under a single key. Raw bytes are sent as standard
+ * padded Base64 text, because org.json cannot serialise a byte array itself. The only field is
+ * the constant Base64 alphabet and each method creates its own HttpClient, so calls share no
+ * mutable state and can be made in any order. Any
  * JSONException raised inside a method's try block becomes a POAException with code 24.
  */
 package com.jh.c6.diary.webservices;
@@ -36,6 +38,12 @@
 public class JCSDiaryService implements IJCSDiary {
 
 	/**
+	 * Standard Base64 alphabet used to encode binary payloads such as attachments.
+	 */
+	private static final String BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
 	 * If the configured address is written A, the request goes to A/getDiaryinfoListNew. Its body
 	 * is the JSON text of the five strings, each keyed by its parameter name.
 	 */
@@ -127,13 +135,17 @@
 		}
 	}
 
+	/**
+	 * The bytes are sent under data as standard padded Base64 text. A null array leaves data out
+	 * of the body, as JSONObject.put does with any null value.
+	 */
 	@Override
 	public UploadResut UploadAttachment(String sign, String type, byte[] data)
 			throws POAException {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", type);
-			json.put("data", data);
+			json.put("data", encodeBase64(data));
 			json.put("sign", sign);
 			IClient client = new HttpClient();
 			String returnJson = client
@@ -344,4 +356,39 @@
 		}
 	}
 
+	/**
+	 * Encodes bytes as standard Base64 text with padding and no line breaks. Returns null for a
+	 * null array so that the caller's JSON key is omitted as before.
+	 */
+	private static String encodeBase64(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+		int i = 0;
+		while (i + 2 < data.length) {
+			int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8)
+					| (data[i + 2] & 0xff);
+			sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+			sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+			sb.append(BASE64_CHARS.charAt((n >> 6) & 0x3f));
+			sb.append(BASE64_CHARS.charAt(n & 0x3f));
+			i += 3;
+		}
+		int rest = data.length - i;
+		if (rest == 1) {
+			int n = (data[i] & 0xff) << 16;
+			sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+			sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+			sb.append("==");
+		} else if (rest == 2) {
+			int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+			sb.append(BASE64_CHARS.charAt((n >> 18) & 0x3f));
+			sb.append(BASE64_CHARS.charAt((n >> 12) & 0x3f));
+			sb.append(BASE64_CHARS.charAt((n >> 6) & 0x3f));
+			sb.append('=');
+		}
+		return sb.toString();
+	}
+
 }
